The message center can only fetch everything a source holds. Asking for "today's alarms" or "last week's door calls" means pulling every CCTV push, door message and local alarm record, then filtering on the screen. On devices with long histories that wastes work and leaves each screen to re-implement the filter. I want the loader to accept an optional time window, from and to, both inclusive and either side optional, applied the same way to all three sources. Existing callers that pass no window must keep getting exactly what they get now.

Today `load` takes a context, a type, a device id and a handler. On the background task it clears both lists and fills them from one or more sources depending on `type`. Then it sorts `messageList` by descending time text and sends what 1 with obj 1. Nothing limits which messages come back. Every CCTV push string for the device id whose device still exists, every door message and every local alarm record of every type-2 device lands in the list. A screen that only wants a window of time has to take the whole result and throw most of it away.

The sort already shows how the file thinks about time. `MessageComparator` reads one time string per object. That is `getmMessage().getAlarmTime()` for a `MessageBean`, `mDateTime` for a `DoorMessageBean` and `alarmTime` for a `CCTVMessageBean`, and `""` for anything else. It compares these strings as text and never parses them. A time filter should agree with that ordering. If the sort treats one string as later than another, the filter has to treat it the same way. Otherwise a window could keep a message that sorts outside its neighbours. So I compare bounds as text with `compareTo`, exactly as the comparator does. I do not parse dates, which the file never does and whose format I would only be guessing.

The existing four-argument `load` has to keep compiling and behaving the same, because the fragment calls it as `load(getActivity(), messageMode, pushType, mhanHandler)`. I keep that signature. It delegates to a new six-argument overload with `null` for both bounds. The new overload holds the body that used to live in the old one. The two differ in arity, so passing `null` creates no ambiguity.

A null or empty bound means that side is open, and with both sides open every message is kept. The no-window path must never drop anything, including a message whose time is null. The comparator would already trip over a null time during sorting, so that case is not mine to change. But the filter itself must not be the thing that changes the result. When at least one bound is set, a message with no time text cannot be placed in the window, so it is dropped.

The upper bound needs some thought. With purely textual comparison, a caller who passes a bare date as `endTime` would lose every message later than midnight on that day. For example, if times are probably stored as date then clock time, "2024-05-01 10:00:00" compares greater than "2024-05-01". That is almost never what "up to the first of May" means. So a time is also kept when it starts with `endTime`. A date-only end bound then covers the whole day, and a full timestamp end bound behaves as a plain inclusive comparison. The lower bound needs no such rule, because a longer string that starts with the start bound already compares greater than or equal to it.

The filter could run once over `messageList` just before `sortMessagesByTime`. That would be simpler, but `alarmMessages` is read separately. The fragment checks `getAlarmMessages().size() > 0` and then consumes `getMessageList()`. If only the merged list were filtered, `alarmMessages` could still report local alarms that the merged list no longer contains. So I filter at each source, where the beans are built. In `loadLocalAlarms` I skip a `Messages` record whose `getAlarmTime()` lies outside the window before looking up its `AlarmPart` or creating a `MessageBean`. Both `alarmMessages` and the `addAll` into `messageList` then see the same filtered set, and out-of-range records cost no part lookup.

That changes one detail the comment in `loadLocalAlarms` describes. When type-2 devices exist but every record falls outside the window, `alarmMessages` is still replaced by a new list, which is now empty. The "no device" case still leaves the cleared list in place. I extend the comment so it stays true. Callers only test the size, and an empty list gives 0 either way.

`loadDoorMessages` currently does a bare `addAll` of what `DoorMessageManager` returns. It becomes a loop that adds only beans whose `mDateTime` is in range. With no window every bean passes, so the order and content of what is added stay the same.

For CCTV pushes, I put the check next to the existing `isDeviceExist` decision at the end of the per-record work. It is not at the top of the loop. Checking `infos[4]` right after the split would be cheaper, but it would change which exception a malformed record throws. A record with a non-numeric field 1 today fails with a `NumberFormatException` before field 4 is ever read. I do not want this feature to alter that. `alarmTime` is already `infos[4]` at that point, so the condition becomes `isDeviceExist && isInTimeRange(alarmTime, startTime, endTime)`. `sortCctvMessages` then sorts only the survivors, and the `alarmKey` tiebreak order among equal times is untouched.

The comparator and the filter both need the time text of a bean. So I pull the three-way `instanceof` chain out of `MessageComparator` into a static `getMessageTime(Object)`. The comparator becomes two calls and the same `timeB.compareTo(timeA)`. `loadLocalAlarms` and `loadDoorMessages` know their concrete types and read the field directly. The extracted helper mainly keeps the comparator honest and gives one place that defines "the time of a message". The descending order and the `""` for unknown objects carry over unchanged, and I move the comment describing them with the code.

The range helper `isInTimeRange` is a small static predicate. It returns true when both bounds are open and false for a null time otherwise. It then rejects a time below `startTime`, and rejects a time above `endTime` unless the time starts with `endTime`. The window values travel as final parameters into the anonymous `BusinessRunnable` and then as arguments into each source method. I do not store them in fields of the shared instance. `MessageLoader` is a lazily created singleton whose lists are already shared between loads. Parking the window on it as well would let a second `load` change the bounds under a first one still running.

Two examples show the effect. Suppose type 0, no window, and three CCTV pushes with keys 3, 7 and 5. Under the present code and under the new code, the bubble sort gives 7, 5, 3, every door message and local alarm is included, and the merged list is sorted by time. Now suppose the same data with `startTime` "2024-05-01" and `endTime` "2024-05-01". A push timed "2024-04-30 23:59:59" compares below the start and is dropped. One timed "2024-05-01 10:00:00" is above the end text but starts with it, so it is kept. One timed "2024-05-02 00:00:00" is above the end and not prefixed by it, so it is dropped. Door and local records follow the same rule.

A test should pin down several things. The four-argument `load` returns the same lists as before. Both bounds are inclusive. A date-only end bound covers the whole day. An empty-string bound behaves like null. A null time is kept with no window and dropped with one. When all local records fall outside the window, `getAlarmMessages()` is empty and the merged list holds no `MessageBean`. Malformed push strings still throw the same exceptions as today whether or not a window is given.

@@ -69,9 +69,21 @@
 
 	/**
 	 * type 0 loads all three sources, 1 only the CCTV pushes for deviceId, 2 only door messages,
-	 * and any other value only local alarms.
+	 * and any other value only local alarms. Every message is loaded regardless of its time.
 	 */
 	public void load(final Context context, final int type, final String deviceId, final Handler handler) {
+		load(context, type, deviceId, null, null, handler);
+	}
+
+	/**
+	 * Same as load without a range, but keeps only messages whose time text lies between startTime
+	 * and endTime, both inclusive. Times are compared as text, the same way the list is sorted, so
+	 * the bounds must use the format of the stored times. A time that starts with endTime also
+	 * matches, so a date alone as endTime covers that whole day. A null or empty bound leaves that
+	 * side open; with both open every message is kept. A message without time text is dropped
+	 * while any bound is set.
+	 */
+	public void load(final Context context, final int type, final String deviceId, final String startTime, final String endTime, final Handler handler) {
 		BusinessRunnable callback = new BusinessRunnable(handler) {
 			@Override
 			public void doBusiness() throws BusinessException {
@@ -86,15 +98,15 @@
 					alarmMessages.clear();
 				}
 				if (type == 0) {
-					parseCctvMessages(context, PushMessageManager.getInstance(context).getPushMessages(deviceId));
-					loadDoorMessages(context);
-					loadLocalAlarms();
+					parseCctvMessages(context, PushMessageManager.getInstance(context).getPushMessages(deviceId), startTime, endTime);
+					loadDoorMessages(context, startTime, endTime);
+					loadLocalAlarms(startTime, endTime);
 				} else if (type == 1) {
-					parseCctvMessages(context, PushMessageManager.getInstance(context).getPushMessages(deviceId));
+					parseCctvMessages(context, PushMessageManager.getInstance(context).getPushMessages(deviceId), startTime, endTime);
 				} else if (type == 2) {
-					loadDoorMessages(context);
-				} else {
-					loadLocalAlarms();
+					loadDoorMessages(context, startTime, endTime);
+				} else {
+					loadLocalAlarms(startTime, endTime);
 				}
 
 				// Sorting runs after every source is added, so the time order spans all sources;
@@ -108,18 +120,21 @@
 		task.execute(callback);
 	}
 
-	private void loadLocalAlarms() {
+	private void loadLocalAlarms(String startTime, String endTime) {
 		// When no device of type 2 exists, nothing is added and alarmMessages stays the list
 		// cleared in load.
 		List<Device> devices = DeviceManager.getInstance().getDevicesByType(2);
 		if (devices.size() > 0) {
 			// Replaces the list cleared in load, so getAlarmMessages returns a new object after
-			// this load.
+			// this load; it is empty when every record falls outside the time range.
 			alarmMessages = new ArrayList<>();
 			for (Device device : devices) {
 				List<Messages> messages = MessageDao.getInstance().getMessagesByIp(device.getIp());
 				for (int i = 0; i < messages.size(); i++) {
 					Messages message = messages.get(i);
+					if (!isInTimeRange(message.getAlarmTime(), startTime, endTime)) {
+						continue;
+					}
 					AlarmPart part = AlarmPartDao.getInstance().getAlarmPart(message.getDeviceSN(), message.getChannelNum());
 					MessageBean messageBean = new MessageBean();
 					messageBean.setmMessage(message);
@@ -132,12 +147,16 @@
 		}
 	}
 
-	private void loadDoorMessages(Context context) {
+	private void loadDoorMessages(Context context, String startTime, String endTime) {
 		List<DoorMessageBean> doorMessageList = DoorMessageManager.getInstance().getDoorMessages(context);
-		messageList.addAll(doorMessageList);
-	}
-
-	private void parseCctvMessages(Context context, ArrayList<String> cctvMessages) {
+		for (DoorMessageBean doorMessage : doorMessageList) {
+			if (isInTimeRange(doorMessage.mDateTime, startTime, endTime)) {
+				messageList.add(doorMessage);
+			}
+		}
+	}
+
+	private void parseCctvMessages(Context context, ArrayList<String> cctvMessages, String startTime, String endTime) {
 		List<CCTVMessageBean> cctvMessagesList = new ArrayList();
 
 		// 转换为对象
@@ -315,7 +334,8 @@
 				}
 			}
 
-			if (isDeviceExist) {
+			// The time range is checked last so that malformed records fail exactly as before.
+			if (isDeviceExist && isInTimeRange(alarmTime, startTime, endTime)) {
 				cctvMessagesList.add(messageBean);
 			}
 		}
@@ -350,6 +370,42 @@
 
 	/**
 	 * Reads the time text of each of the three message types, and any other object gets "".
+	 */
+	private static String getMessageTime(Object message) {
+		if (message instanceof MessageBean) {
+			return ((MessageBean) message).getmMessage().getAlarmTime();
+		} else if (message instanceof DoorMessageBean) {
+			return ((DoorMessageBean) message).mDateTime;
+		} else if (message instanceof CCTVMessageBean) {
+			return ((CCTVMessageBean) message).alarmTime.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Compares time as text, like MessageComparator. Both bounds are inclusive, a time starting
+	 * with endTime also matches, and a null or empty bound is open. A null time only passes when
+	 * both bounds are open.
+	 */
+	private static boolean isInTimeRange(String time, String startTime, String endTime) {
+		boolean hasStart = startTime != null && startTime.length() > 0;
+		boolean hasEnd = endTime != null && endTime.length() > 0;
+		if (!hasStart && !hasEnd) {
+			return true;
+		}
+		if (time == null) {
+			return false;
+		}
+		if (hasStart && time.compareTo(startTime) < 0) {
+			return false;
+		}
+		if (hasEnd && time.compareTo(endTime) > 0 && !time.startsWith(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns timeB compared to timeA, which gives descending text order, so "" entries sort last;
 	 * times are compared as strings, not parsed.
 	 */
@@ -357,24 +413,8 @@
 
 		@Override
 		public int compare(Object a, Object b) {
-			String timeA = "";
-			String timeB = "";
-
-			if (a instanceof MessageBean) {
-				timeA = ((MessageBean) a).getmMessage().getAlarmTime();
-			} else if (a instanceof DoorMessageBean) {
-				timeA = ((DoorMessageBean) a).mDateTime;
-			} else if (a instanceof CCTVMessageBean) {
-				timeA = ((CCTVMessageBean) a).alarmTime.toString();
-			}
-
-			if (b instanceof MessageBean) {
-				timeB = ((MessageBean) b).getmMessage().getAlarmTime();
-			} else if (b instanceof DoorMessageBean) {
-				timeB = ((DoorMessageBean) b).mDateTime;
-			} else if (b instanceof CCTVMessageBean) {
-				timeB = ((CCTVMessageBean) b).alarmTime.toString();
-			}
+			String timeA = getMessageTime(a);
+			String timeB = getMessageTime(b);
 
 			return timeB.compareTo(timeA);
 		}
